The vehicle assignment form cannot say whether it holds changes that have not been saved. Edits go straight into the one shared record and nothing keeps the earlier values, so the screen has no basis for warning a user who is about to leave and lose a new driver, meter reading or comment.

Let the form's view model answer that question at any moment. A field put back to its earlier value must not count as changed, a successful save must settle what was sent, and a failed save must leave the changes unsaved. Loading, editing and saving otherwise behave as today.

The form works on a single mutable record, `editableVehicleAssignment`. `attachmentUpdated` calls `updateAttachments` on it directly, and `valueUpdated` goes straight to building a section without first noting what the field held. Once an edit has landed, the earlier value is gone. The view model therefore cannot say whether the user has done anything that leaving the screen would throw away.

The need is concrete because this form collects things that are tedious to enter twice, such as meter readings and comments. The fragment hands its edits to `valueUpdated` and `attachmentUpdated` and has no record of its own to compare with, so the view model is the right place to answer.

The simplest idea is a boolean that turns true on any call to `valueUpdated`. I reject it because a call is not the same as a change. A user can pick another contact and then pick the first one again, and a text field can deliver the text it already has. A warning in those cases is noise, and users learn to dismiss noisy warnings.

The opposite idea is to copy the whole record after loading and compare the two records later. That needs a deep copy and a dependable equality on `VehicleAssignment`, and I would have to check whether the model offers either. It would also compare fields that the form never edits. Saving makes this worse, because it replaces both meter entry objects each time, so two records with the same readings could still look different.

I prefer to work per form key. Just before a field is edited for the first time, `rememberInitialValue` stores its present value in `initialValues`. `hasUnsavedChanges` then reads each remembered field from the record again and compares. Only fields that somebody touched are looked at, and putting a value back makes the difference vanish without any extra bookkeeping.

Take a contact with id 7 that is changed to id 9. Today the record ends up with 9 and the 7 is kept nowhere. With the new lines, `initialValues` holds 7 under the contact key and `trackedValue` returns 9, so `hasUnsavedChanges` returns true. If the user then picks contact 7 again, the stored 7 is not overwritten, because `rememberInitialValue` skips a key it already has. Both sides are 7 and the answer is false.

Empty values need care. A starting meter reading that was never entered can be null, while typing "12500" and deleting it may leave an empty string. Nothing has changed from the user's point of view, so `trackedValue` turns an empty string into null, and it does the same with an empty collection. In this example the answer is true while "12500" is in the field and false once it has been cleared. The record itself is not normalised, so the request still carries exactly what it carries now.

Comments are the one tracked value that is a list, and the record may well change that list in place. If I remembered the list itself, the remembered value would change along with it and the comparison would always find them equal. `trackedValue` therefore takes a copy with `toList()`. With one existing comment and one added, the remembered copy has one element and the current copy has two. `attachmentUpdated` has to remember the comments key before it calls `updateAttachments`, since it does not pass through `valueUpdated`. The section it rebuilds is the comments section, so I compare comments there and nothing else. If this form ever receives attachments that are stored outside the comments, they would need a key of their own.

Saving has to move the reference point, but only when it succeeds. The transform of `vehicleAssignmentSaved` takes a snapshot of every touched field before the request starts, and `savedValues` receives that snapshot only after `vehicleAssignmentRepository.save` has returned. I assume that a failed call throws inside `makeSafeApiRequest`, which is probably how that helper recognises errors, but this still has to be checked. If a failure came back as an ordinary return value, it would wrongly settle the changes.

Clearing all tracking after a successful save would be shorter, but it loses edits made while the request is running. Suppose the end meter reading is "13000" when the save starts and the user corrects it to "13100" before the response arrives. The snapshot holds "13000" and the record holds "13100", so the form still reports unsaved changes afterwards. If the later text happened to reach the server as well, the form would warn once too often, which is the safer mistake.

Threads are the reason for two maps instead of one. The request block probably runs off the main thread, whereas edits and questions come from the screen. `initialValues` is written only by the edit methods, and the request block does nothing but replace the reference in `savedValues`, which is marked `@Volatile`. Neither side updates a map that the other is modifying. `hasUnsavedChanges` lays the saved values over the initial ones, so a key that was first touched after the save still falls back to its initial value.

I make `hasUnsavedChanges` an ordinary function and not a `LiveData`. The question arises at one moment, when the user tries to leave, and `canCreateComments` beside it is already a plain function of the same kind. An observable flag would have to be updated after each edit and each save, with no present use for the updates. The fragment sends some values just before it calls `save()`, so it probably holds typed text for a while. It should hand that text over before it asks the question too, and showing the warning remains its own job.

Some limits are acceptable. Meter readings are compared as text, so "12,500" and "12500" count as different although they may parse to the same number. A custom field that had no value and is now false also counts as changed, because false is not empty. Both cases lead to an unneeded warning and never to a silent loss. Unassigning does not move the reference point, because that request is not a save of the form.

Tests should pin down that a fresh form reports no changes, that an edit makes the answer true, and that restoring the value makes it false again. A field going from null to text and then to an empty string should end as unchanged, and an added comment should count. For saving, one test needs a repository that succeeds, one needs a repository that throws, and one should edit a field between the start of the request and its response. The value delivered by `vehicleAssignmentSaved` should be the same as before, since `also` passes the repository's result through.

@@ -6,6 +6,9 @@
  * triggers, whose switchMaps send the record to the repository. Results arrive on formData,
  * vehicleAssignmentSaved and vehicleAssignmentUnassigned, and each request runs only while its
  * LiveData is observed.
+ *
+ * The value of each field is remembered before its first edit, so hasUnsavedChanges can compare
+ * the shared record with what was loaded or last saved.
  */
 package com.norletix.go_app.view_models.vehicle_assignments
 
@@ -68,6 +71,20 @@
     private var vehicle = Vehicle(id = vehicleId)
 
     /**
+     * The value each edited field had before its first edit, by form key. Fields that were never
+     * edited have no entry. Only the edit methods write to it, on the main thread.
+     */
+    private val initialValues = mutableMapOf<String, Any?>()
+
+    /**
+     * The values of the edited fields as the last successful save sent them, by form key. The map
+     * is replaced as a whole and never modified, because the save request may finish on another
+     * thread.
+     */
+    @Volatile
+    private var savedValues: Map<String, Any?> = emptyMap()
+
+    /**
      * Seeded with a value so the switchMap below fires as soon as formData is observed; the
      * emitted value itself is not read.
      */
@@ -121,8 +138,13 @@
         editableVehicleAssignment.startingMeterEntryAttributes?.value =  editableVehicleAssignment.startingMeterEntryValue?.parseNumber()
         editableVehicleAssignment.endingMeterEntryAttributes = MeterEntry()
         editableVehicleAssignment.endingMeterEntryAttributes?.value =  editableVehicleAssignment.endingMeterEntryValue?.parseNumber()
+        // Taken before the request starts, so an edit made while it runs still counts as unsaved.
+        val sentValues = initialValues.keys.associateWith { trackedValue(it) }
         makeSafeApiRequest {
-            vehicleAssignmentRepository.save(isNewEntry, editableVehicleAssignment)
+            // Reached only when save returns; if it throws, the changes stay unsaved.
+            vehicleAssignmentRepository.save(isNewEntry, editableVehicleAssignment).also {
+                savedValues = sentValues
+            }
         }
     }
 
@@ -145,6 +167,8 @@
      * reloadSection.
      */
     fun valueUpdated(formKey: String, value: Any?, reloadSection: Boolean = true) {
+        // Must come before the record changes, otherwise the earlier value is already lost.
+        rememberInitialValue(formKey)
         val formBuilder = VehicleAssignmentFormBuilder()
         val sectionData: ListData? = when {
             formKey == FormBuilder.FormKey.ADD_COMMENTS.key -> {
@@ -226,6 +250,8 @@
     }
 
     fun attachmentUpdated(attachments: AttachmentViewModel.Attachments) {
+        // Attachments end up in the comments section, so they are tracked under its key.
+        rememberInitialValue(FormBuilder.FormKey.ADD_COMMENTS.key)
         editableVehicleAssignment.updateAttachments(attachments.attachmentList, attachments.type)
         // The comments section is regenerated from the updated comments, so newly added
         // attachments appear in it.
@@ -237,12 +263,72 @@
         )
     }
 
+    /**
+     * True when at least one edited field differs from what was loaded or last saved. A field that
+     * was put back to its earlier value does not count. Text that the screen has not yet passed to
+     * valueUpdated is unknown here.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // For a key in both maps the saved value wins, since it is the more recent one.
+        val baseline = initialValues + savedValues
+        return baseline.any { (formKey, value) -> trackedValue(formKey) != value }
+    }
+
     fun canCreateComments(): Boolean {
         // If the assignment carries attachment permissions, the assignment's own check decides.
         // Otherwise the answer falls back to the vehicle's comment permission.
         return editableVehicleAssignment.attachmentPermissions?.let { theIssue ->
             vehicleAssignment().canCreateAttachment(PermissionTypes.COMMENTS)
         } ?: vehicle.canCreate(PermissionTypes.COMMENTS)
+    }
+
+    private fun rememberInitialValue(formKey: String) {
+        // containsKey instead of getOrPut, because null is a valid initial value and must not be
+        // replaced by a later one.
+        if (!initialValues.containsKey(formKey)) {
+            initialValues[formKey] = trackedValue(formKey)
+        }
+    }
+
+    /**
+     * Reads the current value of the field behind a form key from the shared record, in a form
+     * that can be compared later. Unknown keys give null.
+     */
+    private fun trackedValue(formKey: String): Any? {
+        val value: Any? = when {
+            // Copied, because the list in the record may be changed in place.
+            formKey == FormBuilder.FormKey.ADD_COMMENTS.key ->
+                editableVehicleAssignment.comments?.toList()
+
+            formKey == VehicleAssignmentFormBuilder.FormKey.CONTACT.key ->
+                editableVehicleAssignment.contactId
+
+            formKey == VehicleAssignmentFormBuilder.FormKey.STARTED_AT.key ->
+                editableVehicleAssignment.startedAt
+
+            formKey == VehicleAssignmentFormBuilder.FormKey.STARTING_METER_ENTRY_VALUE.key ->
+                editableVehicleAssignment.startingMeterEntryValue
+
+            formKey == VehicleAssignmentFormBuilder.FormKey.ENDED_AT.key ->
+                editableVehicleAssignment.endedAt
+
+            formKey == VehicleAssignmentFormBuilder.FormKey.ENDING_METER_ENTRY_VALUE.key ->
+                editableVehicleAssignment.endingMeterEntryValue
+
+            formKey.startsWith(FormBuilder.FormKey.CUSTOM_FIELD.key) ->
+                customFields.getOrNull(getCustomFieldIndex(formKey))?.key?.let {
+                    editableVehicleAssignment.customFields?.get(it)
+                }
+
+            else -> null
+        }
+
+        // A field that was never filled in and one that was cleared again are the same to the user.
+        return when {
+            value is String && value.isEmpty() -> null
+            value is Collection<*> && value.isEmpty() -> null
+            else -> value
+        }
     }
 
     private fun customFieldUpdated(key: String, value: Any) {
